AppChecker does more work than it needs on the paths users wait on: the start-up reply handling and the back-press prompt. On a back press, each recommended slot gets a package-manager lookup even when its "already offered" flag has settled the answer. The reply body is rebuilt by copying the whole text for every line. Each dialog also sets its description twice, once as raw text and once parsed. The dialogs shown, the slots chosen, the odds, the exit behaviour and the request must all stay exactly as they are; only the wasted work should go.

AppChecker runs twice in the app's life. At start-up, the constructor fires the getAppDetail request, and onPostExecute may open a dialog on the UI thread. On a back press, the activity calls show_recommendedApps(true), also on the UI thread. The decision there is made before the user sees anything: either a recommended-app prompt or finishAffinity. Both moments are latency-sensitive, and both currently carry work whose result is thrown away.

The back-press path is the clearest case. Each slot in show_recommendedApps is guarded by a three-part condition: the package string is non-empty, then !isPackageInstalled(...), then !sharedPreferenceManager.get_RecommendedN(). isPackageInstalled calls getPackageManager().getPackageInfo, which is a call into the system process. It also logs a string built from the returned PackageInfo. The preference flag is probably an in-memory SharedPreferences read once the file is loaded. Because && short-circuits left to right, the expensive lookup always runs before the cheap flag that would often have settled the outcome.

Here is a concrete case. The start-up prompt already offered slot 1, so set_Recommended1(true) ran, and slot 2 was offered on an earlier back press. Now the user presses back again, with both packages non-empty and neither installed. The present code does a lookup for package 1, then reads flag 1 as true and moves on. It does a lookup for package 2, reads flag 2 as true, and falls through to finishAffinity. That is two binder round trips on the UI thread just to exit.

I am reordering each slot's test from cheapest to most expensive: the empty-string test, then the preference flag, then the package lookup. With the same inputs, both flags read true, no lookup happens, and finishAffinity runs at once. All three predicates are free of side effects, apart from isPackageInstalled's debug log. A conjunction of such predicates gives the same truth value in any order, so the chosen slot, the flag that gets set and the dialog that opens do not change. The only visible difference is that the "ApplicationInstalled" debug line no longer appears for a slot whose flag is already set. Nothing depends on that line.

The two branches of show_recommendedApps currently repeat the same slot-selection block word for word. The only difference is that the back-press branch ends with else activity.finishAffinity(). Reordering the conditions in two copies invites them to drift apart, so I am moving the selection into one private method. It tries slot 1, then slot 2, sets the matching flag, opens the dialog, and returns whether a dialog opened.

The non-back branch keeps its random gate and calls the helper only when random_number is 1 or 2, ignoring the result. The back-press branch finishes the task when the helper returns false. This keeps the random draw ahead of any preference or package work, as it is today. In the one-third of cases where the gate does not pass, nothing else runs. The method stays private, so the public signature that the activity calls is untouched.

I considered checking install state once in doInBackground and caching it, which would move the lookups off the UI thread entirely. I am not doing that. A recommended app can be installed between start-up and a later back press, and the present code sees that. A cache from start-up would not, and it would then offer an app that is already installed. Reordering gives most of the saving, since the flags usually decide repeat calls, without changing what the user is shown.

The second hot spot is reading the reply in doInBackground. The body is read with a Scanner over the input stream, and each line is appended with response += in.nextLine(). Scanner matches a line-separator regex on every nextLine. String concatenation in a loop copies everything accumulated so far on each step, so the cost grows with the square of the line count.

For a pretty-printed reply of 40 lines averaging 50 characters, that is 50 × (1 + 2 + … + 40) = 41,000 characters copied to produce a 2,000-character string. A BufferedReader with readLine appending to a StringBuilder copies each character about once. The result is still one string with no separators, which the comment promises and JSONObject then parses.

Behaviour is otherwise kept. InputStreamReader without a charset uses the platform default, as Scanner(InputStream) does. getInputStream still throws for a 4xx or 5xx status before any reading, so the existing comment about the catch remains true. The response variable is still built before the Log.d and the JSONObject parse.

There is one edge where the two readers differ. Scanner also treats \u2028, \u2029 and \u0085 as line ends, while readLine splits only on \n, \r and \r\n. A reply carrying one of those rare characters would keep it rather than lose it. That is harmless inside JSON string values, and the server probably never sends it.

The third waste is in both dialogs. Each calls tv_description.setText(_description) and then, on the next line, tv_description.setText(Html.fromHtml(...)). The first call does all of setText's work: the text copy, the transformation, the listeners and the relayout check. Its result is discarded immediately. The choice between the N and pre-N overloads is also written out twice.

A small private fromHtml(String) helper returns a Spanned using the same SDK test and flags. Each dialog then makes a single setText with the parsed text. The final displayed text is identical. A null description would still fail in Html.fromHtml, as it does now. This needs an import of android.text.Spanned. Scanner's import goes because nothing uses it any more, and java.io.BufferedReader and InputStreamReader come in. PrintWriter stays, since the request body is still written with it; the POST, its body and its headers are not touched.

For tests, I would pin the slot logic with a fake preference store and a package manager that counts calls. With both flags true and both packages present, show_recommendedApps(true) should end in finishAffinity with zero package lookups. With flag 1 false and package 1 not installed, it should open slot 1 and set flag 1 exactly as before. With package 1 empty and flag 2 false, slot 2 should open without a lookup for slot 1.

The non-back path should still open nothing when the random value maps to 3. For the reader, a multi-line JSON body should parse to the same fields as the same body on one line. A 404 should still leave responseCode set and the fields empty. Both dialogs should show the parsed HTML description, with the raw text never set.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +30,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 
 import org.json.JSONObject;
 
@@ -142,14 +144,8 @@
 
         tv_title.setText(_title);
 
-        // Decode Html String
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            tv_description.setText(_description);
-            tv_description.setText(Html.fromHtml(_description, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tv_description.setText(_description);
-            tv_description.setText(Html.fromHtml(_description));
-        }
+        // Decode Html String; the parsed text is set once, with no raw-text pass before it.
+        tv_description.setText(fromHtml(_description));
 
         // A forced update hides the later button and its separator, leaving the update button as
         // the only way to close the dialog.
@@ -235,13 +231,7 @@
         else tv_later.setText("Later");
         tv_install.setText("Install Now");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_description.setText(_description);
-            tv_description.setText(Html.fromHtml(_description, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tv_description.setText(_description);
-            tv_description.setText(Html.fromHtml(_description));
-        }
+        tv_description.setText(fromHtml(_description));
 
         tv_later.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,31 +279,42 @@
                 // plus 1 is 3, so nothing shows.
                 int random_number = (int) (Math.random() * 3) + 1;
                 Log.d(TAG, "random_number->" + random_number);
+                // The random gate runs before any preference or package check, so a skipped
+                // prompt costs nothing further.
                 if (random_number == 1 || random_number == 2) {
-                    if (!_recommended_package1.equals("") && !isPackageInstalled(_recommended_package1) && !sharedPreferenceManager.get_Recommended1()) {
-                        sharedPreferenceManager.set_Recommended1(true);
-                        show_recommendedapp_dialog(_recommended_package1, _recommended_title1, _recommended_description1, _isbackpressed);
-                    } else if (!_recommended_package2.equals("") && !isPackageInstalled(_recommended_package2) && !sharedPreferenceManager.get_Recommended2()) {
-                        sharedPreferenceManager.set_Recommended2(true);
-                        show_recommendedapp_dialog(_recommended_package2, _recommended_title2, _recommended_description2, _isbackpressed);
-                    }
+                    show_firstQualifyingRecommendedApp(_isbackpressed);
                 }
             } else {
                 // On back press there is no random skip: a qualifying slot is offered with an Exit
                 // button, and when neither slot qualifies the task is finished at once.
-                if (!_recommended_package1.equals("") && !isPackageInstalled(_recommended_package1) && !sharedPreferenceManager.get_Recommended1()) {
-                    sharedPreferenceManager.set_Recommended1(true);
-                    show_recommendedapp_dialog(_recommended_package1, _recommended_title1, _recommended_description1, _isbackpressed);
-                } else if (!_recommended_package2.equals("") && !isPackageInstalled(_recommended_package2) && !sharedPreferenceManager.get_Recommended2()) {
-                    sharedPreferenceManager.set_Recommended2(true);
-                    show_recommendedapp_dialog(_recommended_package2, _recommended_title2, _recommended_description2, _isbackpressed);
-                } else activity.finishAffinity();
+                if (!show_firstQualifyingRecommendedApp(_isbackpressed)) activity.finishAffinity();
             }
         } else {
             // When the reply had no successful recommendation block, including when no request was
             // made, a back press still finishes the task, while the non-back case does nothing.
             if (_isbackpressed) activity.finishAffinity();
         }
+    }
+
+    /**
+     * Offers slot 1, else slot 2, and returns whether a dialog was opened. Each slot's checks run
+     * from cheapest to dearest: the empty-package test and the shared-preference flag come before
+     * the PackageManager lookup, which calls into the system process, so a slot that is empty or
+     * already offered never costs a lookup. The checks have no side effects, so the slot chosen is
+     * the same whatever their order.
+     */
+    private boolean show_firstQualifyingRecommendedApp(boolean _isbackpressed) {
+        if (!_recommended_package1.equals("") && !sharedPreferenceManager.get_Recommended1() && !isPackageInstalled(_recommended_package1)) {
+            sharedPreferenceManager.set_Recommended1(true);
+            show_recommendedapp_dialog(_recommended_package1, _recommended_title1, _recommended_description1, _isbackpressed);
+            return true;
+        }
+        if (!_recommended_package2.equals("") && !sharedPreferenceManager.get_Recommended2() && !isPackageInstalled(_recommended_package2)) {
+            sharedPreferenceManager.set_Recommended2(true);
+            show_recommendedapp_dialog(_recommended_package2, _recommended_title2, _recommended_description2, _isbackpressed);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -357,14 +358,17 @@
                 // responseCode already set and the JSON fields left as they were.
                 responseCode = conn.getResponseCode();
 
-                String response = "";
-                Scanner in = new Scanner(conn.getInputStream());
-                // Lines are concatenated without separators, so any line breaks in the reply body
-                // are dropped before parsing.
-                while (in.hasNextLine()) {
-                    response += (in.nextLine());
+                // readLine splits lines without regex matching, and the StringBuilder grows in
+                // place so each character is copied about once. Lines are concatenated without
+                // separators, so any line breaks in the reply body are dropped before parsing.
+                StringBuilder builder = new StringBuilder();
+                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                String line;
+                while ((line = in.readLine()) != null) {
+                    builder.append(line);
                 }
                 in.close();
+                String response = builder.toString();
 
                 Log.d(TAG, "response->" + response);
 
@@ -489,4 +493,15 @@
             return false;
         }
     }
+
+    /**
+     * Parses an HTML description once for a dialog, using the legacy mode on N and above and the
+     * single-argument form below it.
+     */
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
